When a schedule attachment fails to download, an empty file stays in the app folder and is handed to the PDF viewer. Later taps on a plain-named attachment find that file and open it again, so the user never gets the document. A failed download should tell the user and leave nothing behind, and the next tap should try again, including on devices that already hold an empty file.

The cause is that the code treats a file's existence as proof that it was downloaded. FetDownloadFile calls createNewFile on the target before Downloader.DownloadFile runs, so an empty file can be on disk before a single byte arrives. The worker then records fileName whatever happened, and onPostExecute calls showPdf unconditionally. In download_file the only question asked is whether the file exists, so a leftover from a failed attempt looks just like a good copy.

Take the attachment "plan.pdf" and a server that does not answer. Today createNewFile leaves plan.pdf at length 0, and if the downloader returns normally the viewer is launched on it. On the next tap, with the connection back, `!file.exists()` is false and showPdf opens the same empty file, with no way to fetch it again from this screen. With the new lines the worker sees length 0, deletes the file and leaves fileName null, so onPostExecute shows a toast instead. The next tap finds length 0 and starts the download again. If plan.pdf is saved with, say, 20000 bytes, both versions open it directly.

I test the length of the target because it needs nothing from the downloader. The call's result is ignored here, and the downloader probably swallows its own network errors, which I still have to check. Dropping createNewFile would not be enough: the downloader may create the file itself before failing, and devices that already hold an empty file would stay stuck. That is also why download_file needs its own check and cannot rely on the cleanup alone. File.length() returns 0 for a missing file, so one comparison covers both the missing and the empty case.

For the outcome I let fileName carry the answer: it is set only when something was saved, and onPostExecute reads it after the worker has finished. Each task instance runs once, so the field starts null every time. Changing the task's result type would also work, but it touches more of the class for the same effect. The spinner is still dismissed first on both paths. The class comment says the file is always opened afterwards, so it has to change too. MconferenceActivity only constructs the fragment with its no-argument constructor, which is unaffected.

One limit remains: a transfer that breaks off halfway leaves a non-empty file, and a length check cannot tell that from a complete one. Catching it would need a success signal from the downloader, so I leave it alone. A test should pin down three cases: a download that writes nothing ends with no file, a toast and no viewer; an existing empty file triggers a new download when online; and an existing file with content opens without one.

@@ -294,9 +294,10 @@
 					.getExternalStorageDirectory()
 					+ "/"
 					+ MyConstants.directory_name+"/" + fileName);
-			// An existing file opens at once. Otherwise the download runs first, and its
-			// onPostExecute calls showPdf.
-			if (!file.exists()) {
+			// A saved file with content opens at once. Otherwise the download runs first, and its
+			// onPostExecute calls showPdf if it succeeded. An empty file is the remains of a failed
+			// download, so it is fetched again. length() is also 0 when the file is missing.
+			if (file.length() == 0) {
 				// DownloadFile if pdf
 				new FetDownloadFile().execute(fileName);
 				 
@@ -311,7 +312,7 @@
 
 	/**
 	 * Shows a blocking spinner, downloads the file on a worker thread, then opens it on the main
-	 * thread.
+	 * thread. If nothing was saved, the empty file is removed and a toast is shown instead.
 	 */
 	class FetDownloadFile extends AsyncTask<String, Void, Void> {
  
@@ -351,16 +352,27 @@
 				e.printStackTrace();
 			}
 			Downloader.DownloadFile(UserFunctions.mString_URL+filename[0], targetFile, getActivity());
-			// This field is set on the worker thread and read in onPostExecute, which runs only
-			// after doInBackground returns.
-			fileName = filename[0];
+			if (targetFile.length() > 0) {
+				// This field is set on the worker thread and read in onPostExecute, which runs only
+				// after doInBackground returns. It stays null when the download saved nothing.
+				fileName = filename[0];
+			} else {
+				// The empty file must not be taken for a finished download later.
+				targetFile.delete();
+			}
 			return null;
 		}
  
 		@Override
 		protected void onPostExecute(Void result) {
 			pd.dismiss();
-			showPdf(fileName);
+			if (fileName != null) {
+				showPdf(fileName);
+			} else {
+				Toast.makeText(getActivity(),
+						"Unable to download the attachment. Please try again.", Toast.LENGTH_LONG)
+						.show();
+			}
 			super.onPostExecute(result);
 		}
 	}
